Five setters for podcast, video and seek times each repeat the same null and negative check and the same conversion to whole seconds. Three string setters likewise repeat the same check that skips empty text. The comments on the time setters describe the rule piecemeal, partly by pointing at one another, so a change to the rule has to be made in several places and can easily miss one. Each rule should be stated and applied in one place. Setter signatures, stored keys, value types and the treatment of skipped input must all stay exactly as they are.

The five time setters, setPodcastCurrentTime, setPodcastTotalLength, setSeekStartTime, setVideoCurrentTime and setVideoTotalLength, have the same body. Each one tests that its Duration? argument is not null and is at least Duration.ZERO, then calls bundle.putLong with inWholeSeconds, then returns this. The only real differences are the key and the parameter name. That makes five copies of one decision about which durations are valid and how they are stored.

The setters for gsKeywords, language and userKeywords show the same pattern on a smaller scale. Each asks isNotEmpty, writes with bundle.putString if the answer is yes, and returns this. Again only the key and the argument vary, so the policy that an empty string never clears an earlier value is written three times.

The comments suffer from the same spread. The podcast position setter explains that fractions are dropped, the podcast length setter refers to the current-time setter, the seek setter refers to the other duration setters, and the video length setter refers to the video position setter. A reader who wants the full rule for one setter has to collect it from several comments, and a change to one body can quietly make a comment elsewhere false.

I put each rule into a small private function on the builder. putWholeSeconds takes a key and a nullable Duration and holds the guard and the conversion. putIfNotEmpty takes a key and a String and holds the emptiness check. Each public setter then says only which key its argument belongs to, which is the one thing that distinguishes it.

Both functions return AnalyticBuilder, so a setter can simply return their result. The result is this, exactly as now, so chained calls keep working on the same object. If they returned Unit, every setter would still need its own return this line, and some of the repetition would remain for no benefit.

I pass the key as a String and leave the .value access in the setter. The bundle calls already take that string, and the key constant remains visible where a maintainer looks for it. Accepting the key constant itself would be slightly shorter at the call, but it would tie the two functions to the type of that constant without making any setter clearer.

A single function covering both durations and strings is tempting, but I decide against it. The two rules reject different things and write different types, a Long through putLong and a String through putString. Merging them would need a type switch or a predicate parameter, and the result would be harder to read than two functions of a few lines each. Extension functions on Bundle would also work, but these rules belong to this builder's setters, so private members keep them where they apply.

Take 90.9 seconds passed to setPodcastCurrentTime. Under the present lines the value is not null and not below zero, so inWholeSeconds gives 90 and the Long 90 goes under the PODCAST_CURRENT_TIME_SECONDS key. Under the new lines the same Duration reaches putWholeSeconds with the same key, passes the same comparison, and 90 is stored again.

Now take minus half a second passed to setSeekStartTime when 12 is already stored. Today the comparison with Duration.ZERO fails, nothing is written and 12 stays. The new code behaves the same because it compares the Duration before converting it. The order matters: minus half a second truncates to 0 whole seconds, so a check made on the converted number would accept it and overwrite 12 with 0. I therefore keep the comparison on the Duration itself.

Zero and null are the other boundaries. Duration.ZERO passes the check because the comparison is greater than or equal, so a position at the very start is stored as 0. Null writes nothing and leaves the key as it was. The comment on putWholeSeconds names zero, null and negative input together, so none of them has to be inferred from another setter's text.

For strings, take setLanguage with "en" already stored. Passing "" leaves "en" in place both now and afterwards. Passing two spaces replaces "en" with two spaces in both cases, because isNotEmpty only looks at length. Switching to isNotBlank could look like an improvement, but it would change what is sent, so I keep isNotEmpty and say in the comment that whitespace-only text is stored. AnalyticHelper joins keyword names before it calls setUserKeywords, so an empty list arrives there as an empty string, and that case must keep writing nothing.

The public surface does not move. Setter names, parameter names, parameter types and return types stay, so positional and named calls still compile. The key constants and the stored types stay as well, so whatever reads these values from the Bundle gets the same Long or String. The two new functions are private and cannot become something that other code depends on. They use the builder's bundle property when they are called, just as the setters do today, so they write into the same Bundle that build returns.

The comments on the time setters need rewriting along with the bodies. Each becomes one line that says what the value represents and points to putWholeSeconds for the rules. The comments on the gsKeywords and userKeywords setters remain true, since an empty string is still skipped and any other value still overwrites, so I leave them alone. The second explains why an earlier value matters, and that reason is worth keeping beside the setter. No import is needed, because Duration is already used in these signatures.

A test should pin down the mapping from setter to key more than anything else, since passing the wrong constant is the one mistake this refactor could introduce. Calling each of the five time setters with a different whole number of seconds and reading every key back with getLong would expose a swap. For one time setter I would also check 90.9 seconds, zero, null and minus half a second against a previously stored value. For the three string setters, an empty string after a stored value and a string of spaces cover both sides of the check. Such tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -238,10 +238,7 @@
      * Only the empty string is skipped; any other value overwrites what is stored.
      */
     fun setGrapeshotKeywords(gsKeywords: String): AnalyticBuilder {
-        if (gsKeywords.isNotEmpty()) {
-            bundle.putString(AnalyticManager.AnalyticKey.GS_KEYWORD.value, gsKeywords)
-        }
-        return this
+        return putIfNotEmpty(AnalyticManager.AnalyticKey.GS_KEYWORD.value, gsKeywords)
     }
 
     fun setHasSearchResult(value: String): AnalyticBuilder {
@@ -270,10 +267,7 @@
     }
 
     fun setLanguage(language: String): AnalyticBuilder {
-        if (language.isNotEmpty()) {
-            bundle.putString(AnalyticManager.AnalyticKey.LANGUAGE.value, language)
-        }
-        return this
+        return putIfNotEmpty(AnalyticManager.AnalyticKey.LANGUAGE.value, language)
     }
 
     fun setLevel2SiteName(value: String): AnalyticBuilder {
@@ -311,31 +305,23 @@
     }
 
     /**
-     * Negative durations are dropped and the key keeps its earlier value. inWholeSeconds keeps
-     * only whole seconds, so 90.9 seconds is stored as 90.
+     * Stores the podcast position under the rules of putWholeSeconds.
      */
     fun setPodcastCurrentTime(podcastCurrentTime: Duration?): AnalyticBuilder {
-        if (podcastCurrentTime != null && podcastCurrentTime >= Duration.ZERO) {
-            bundle.putLong(
-                AnalyticManager.AnalyticKey.PODCAST_CURRENT_TIME_SECONDS.value,
-                podcastCurrentTime.inWholeSeconds
-            )
-        }
-        return this
-    }
-
-    /**
-     * Same rules as the current-time setter: null or negative input is skipped, and any fraction
-     * of a second is dropped.
+        return putWholeSeconds(
+            AnalyticManager.AnalyticKey.PODCAST_CURRENT_TIME_SECONDS.value,
+            podcastCurrentTime
+        )
+    }
+
+    /**
+     * Stores the podcast length under the rules of putWholeSeconds.
      */
     fun setPodcastTotalLength(podcastTotalLength: Duration?): AnalyticBuilder {
-        if (podcastTotalLength != null && podcastTotalLength >= Duration.ZERO) {
-            bundle.putLong(
-                AnalyticManager.AnalyticKey.PODCAST_TOTAL_LENGTH_SECONDS.value,
-                podcastTotalLength.inWholeSeconds
-            )
-        }
-        return this
+        return putWholeSeconds(
+            AnalyticManager.AnalyticKey.PODCAST_TOTAL_LENGTH_SECONDS.value,
+            podcastTotalLength
+        )
     }
 
     fun setPublicationDate(value: String): AnalyticBuilder {
@@ -385,17 +371,13 @@
     }
 
     /**
-     * Same guard as the other duration setters: a zero duration is stored as 0, while null or
-     * negative input writes nothing.
+     * Stores the seek start position under the rules of putWholeSeconds.
      */
     fun setSeekStartTime(seekStartTime: Duration?): AnalyticBuilder {
-        if (seekStartTime != null && seekStartTime >= Duration.ZERO) {
-            bundle.putLong(
-                AnalyticManager.AnalyticKey.SEEK_START_TIME_SECONDS.value,
-                seekStartTime.inWholeSeconds
-            )
-        }
-        return this
+        return putWholeSeconds(
+            AnalyticManager.AnalyticKey.SEEK_START_TIME_SECONDS.value,
+            seekStartTime
+        )
     }
 
     fun setServiceFlag(value: String): AnalyticBuilder {
@@ -423,37 +405,27 @@
      * fromAnalyticsData, is not cleared.
      */
     fun setUserKeywords(userKeywords: String): AnalyticBuilder {
-        if (userKeywords.isNotEmpty()) {
-            bundle.putString(AnalyticManager.AnalyticKey.USER_KEYWORD.value, userKeywords)
-        }
-        return this
-    }
-
-    /**
-     * Stores whole seconds, so a position of 2.5 seconds is recorded as 2; negative or null
-     * positions are ignored.
+        return putIfNotEmpty(AnalyticManager.AnalyticKey.USER_KEYWORD.value, userKeywords)
+    }
+
+    /**
+     * Stores the video position under the rules of putWholeSeconds.
      */
     fun setVideoCurrentTime(videoCurrentTime: Duration?): AnalyticBuilder {
-        if (videoCurrentTime != null && videoCurrentTime >= Duration.ZERO) {
-            bundle.putLong(
-                AnalyticManager.AnalyticKey.VIDEO_CURRENT_TIME_SECONDS.value,
-                videoCurrentTime.inWholeSeconds
-            )
-        }
-        return this
-    }
-
-    /**
-     * Same rules as the video current-time setter, written under the total-length key.
+        return putWholeSeconds(
+            AnalyticManager.AnalyticKey.VIDEO_CURRENT_TIME_SECONDS.value,
+            videoCurrentTime
+        )
+    }
+
+    /**
+     * Stores the video length under the rules of putWholeSeconds.
      */
     fun setVideoTotalLength(videoTotalLength: Duration?): AnalyticBuilder {
-        if (videoTotalLength != null && videoTotalLength >= Duration.ZERO) {
-            bundle.putLong(
-                AnalyticManager.AnalyticKey.VIDEO_TOTAL_LENGTH_SECONDS.value,
-                videoTotalLength.inWholeSeconds
-            )
-        }
-        return this
+        return putWholeSeconds(
+            AnalyticManager.AnalyticKey.VIDEO_TOTAL_LENGTH_SECONDS.value,
+            videoTotalLength
+        )
     }
 
     fun setVisitorId(userId: String): AnalyticBuilder {
@@ -477,4 +449,28 @@
     fun build(): Bundle {
         return bundle
     }
+
+    /**
+     * Stores a string under key unless it is empty, in which case any earlier value stays. A
+     * whitespace-only string is not empty and is therefore stored.
+     */
+    private fun putIfNotEmpty(key: String, value: String): AnalyticBuilder {
+        if (value.isNotEmpty()) {
+            bundle.putString(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Stores a duration under key as a Long count of whole seconds, so 90.9 seconds is stored as
+     * 90. Zero is valid and stored as 0; a null or negative duration writes nothing, and any
+     * earlier value stays.
+     */
+    private fun putWholeSeconds(key: String, duration: Duration?): AnalyticBuilder {
+        // Compare before converting: -0.5 seconds would truncate to 0 and look valid.
+        if (duration != null && duration >= Duration.ZERO) {
+            bundle.putLong(key, duration.inWholeSeconds)
+        }
+        return this
+    }
 }
